The item detail callback repeats the same category decision twice: once for the first set of price views and once for the second. It also converts the same price to a number twice and builds the struck-through old price twice, and the strike-through flag appears only as a bare 16. The spec filtering keeps a separate counter that always matches the list it fills, and it uses an index step-back trick to delete options. Each of these can drift out of step on a later edit. I want one decision and one price check that drive every dependent view, with exactly the same screen results as today.

On success, this callback parses the reply into `activity.pointInfo` and fills the detail screen. The price part runs two separate `if (activity.pointInfo.category == 1)` blocks with a few unrelated lines between them. The first block sets `marketPriceText` and `salesText` and hides `infoContainer` when the price is not positive. The second sets `addressPhoneText` and `addressDetailText` and switches `cartButton`, `buyButton` and `defaultTagContainer`. Both blocks pick the same field pair, and each calls `MsStringUtils.str2double` on the same price string with the same comparison against `0.0D`.

The two blocks are meant to agree, but nothing enforces it. If someone changes which fields category 1 uses, or changes the price threshold, in one block and forgets the other, the top of the screen shows one price while the buy buttons follow another. The comments already describe the second block as "the same category split", which shows that it is one decision written down twice.

I will make a single category branch. It sets both integral views, `marketPriceText` and `addressPhoneText`, and stores the chosen price string in a local. After the branch, both price views get that string, one `hasPrice` flag is computed from one `str2double` call, and every visibility that depends on the price follows from that flag. A local for the integral as well would be neater, but nothing around these lines fixes the type of `integral` and `activity_integral`. I leave their `setText` calls inside the branch so each keeps the overload it resolves to today. The price fields are different: both are passed to `str2double`, so they are strings, and a `String` local is safe.

The visibility rules must stay exactly the same. Today the first block uses `!(x > 0.0D)` and the second uses `x > 0.0D` with an else branch. These are exact complements, including a NaN result, which counts as "no price" in both. With `hasPrice = str2double(price) > 0.0D`, a true value sets `cartButton` and `buyButton` to VISIBLE and leaves `infoContainer` and `defaultTagContainer` alone, as today. A false value sets both buttons to GONE and also hides `infoContainer` and `defaultTagContainer`. The code never sets either container to VISIBLE in either version, so that stays untouched too.

An example with category 2, `integral` "500" and `price` "0". Today `marketPriceText` and `addressPhoneText` both show "500", and `salesText` and `addressDetailText` both show "0". `str2double("0")` gives 0.0, so `infoContainer`, `cartButton`, `buyButton` and `defaultTagContainer` all become GONE. Under the merged branch the else path sets the same two "500" texts, the price local is "0", and `hasPrice` is false, so the same four views become GONE.

A second example with category 1, `activity_integral` "300" and `activity_price` "19.9". Today both integral views show "300" and both price views show "19.9". The value 19.9 is positive, so the buttons become VISIBLE and the containers are not touched. The new code takes the first branch, the price local is "19.9", `hasPrice` is true, and the result is the same.

The struck-through old price is the other repetition. `subtitleText` and `defaultTagText` each build `String.valueOf(old_price)` plus "元" with their own StringBuilder and each call `setPaintFlags(16)`. I will build that string once and use it for both views. I will also replace the 16 with `Paint.STRIKE_THRU_TEXT_FLAG`, which has the same value, so the existing comment explaining the number can become a plain statement. That needs an `android.graphics.Paint` import, which is platform API like the `View` import already there. `setPaintFlags` still replaces all flags, so I keep that remark in the comment.

Merging the blocks changes the order in which views are filled. The price views and buttons are now set before `stockText`, `subtitleText` and `addressNameText`, not spread around them. Each view is set once with the same value, so the finished screen is identical. The order only matters if something throws in the middle, because the catch stops the rest of the filling. Inside this stretch the risky call is probably `str2double`, which today runs before `stockText` and still does. So I expect no visible difference even on a partial fill. If `price` is null, the views get the same null text as before, and `str2double` receives null exactly as before.

The spec filtering has a counter, `count`, that goes up each time a group is added to `cartList`. Its own comment says it ends equal to `cartList`'s size, so I pass `cartList.size()` to `setStandard` and drop the counter. `spec_detail.get(i)` is evaluated three times per kept group. I will take it once per iteration with a for-each over `spec_detail`, whose elements are already added to a `MallInfo.Specs` list, so the type fits.

For removing options, the current loop runs forward and uses `j--` after each `remove(j)` to re-check the shifted slot, wrapped in a redundant `al.size() > 0` guard. Walking from the last index down to zero gives the same result with no step-back and no guard, because a removal only shifts options that have already been checked. For option types 0, 0, 1, today's loop removes index 0, steps back, removes index 0 again, then keeps the remaining type-1 option. The backward loop keeps index 2, removes index 1, then removes index 0, which leaves the same single option. The list is still changed in place, so `pointInfo` still sees the filtered options. The comment about `j--` has to be rewritten, since that mechanism goes away.

Two smaller simplifications serve the same goal. The banner loop indexes `pics[i]` only to wrap each entry, so a for-each over `pics` expresses that directly. The `pics[0]` call for `addressIcon` stays as it is. The collect state is an if/else that passes false or true to `setSelected`, which is exactly `setSelected(is_collect != 0)`. Zero still gives unselected and any other value gives selected, so the click handler that reads the state sees the same thing.

Nothing outside the try changes: `shareButton` is still enabled, both containers are still revealed, and the loading layer is still dismissed. `onFailure` is untouched. The constructor and the `activity` field stay as they are, so the activity that creates this callback with `new Point2ViewDataCallBack(this)` compiles and behaves as before.

A test should feed replies for both categories, each with a positive price and with "0". It should check the four price texts, the visibility of `cartButton`, `buyButton`, `infoContainer` and `defaultTagContainer`, and the old-price text and strike-through flag on both views. For specs it should use groups typed 1, 0, 1 and options typed 0, 0, 1. It should then check that `setStandard` receives two groups with a count of 2, and that each kept group's option list has shrunk in place to the single type-1 option. It should also check that `is_collect` 0 and 1 map to unselected and selected.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -50,9 +51,9 @@
 				String pics[] = activity.pointInfo.pics.split(",");
 				ImageLoaderUtil.setImage(activity.addressIcon, pics[0],
 						2130837709);
-				for (int i = 0; i < pics.length; i++)
+				for (String pic : pics)
 				{
-					activity.bannerList.add(new HomeBanner(pics[i]));
+					activity.bannerList.add(new HomeBanner(pic));
 				}
 
 				activity.bannerLayout.update(activity.mActivity);
@@ -60,73 +61,45 @@
 			}
 			activity.priceText.setText(activity.pointInfo.name);
 			// Category 1 items show the activity_integral and activity_price fields; every other
-			// category uses integral and price. A price of zero or less hides infoContainer.
+			// category uses integral and price. Both sets of price views take the same pair. A
+			// positive price shows cartButton and buyButton; a price of zero or less hides them
+			// together with infoContainer and defaultTagContainer.
+			String price;
 			if (activity.pointInfo.category == 1)
 			{
 				activity.marketPriceText
 						.setText(activity.pointInfo.activity_integral);
-				activity.salesText.setText(activity.pointInfo.activity_price);
-				if (!(MsStringUtils
-						.str2double(activity.pointInfo.activity_price) > 0.0D))
-				{
-					activity.infoContainer.setVisibility(View.GONE);
-				}
+				activity.addressPhoneText
+						.setText(activity.pointInfo.activity_integral);
+				price = activity.pointInfo.activity_price;
 			} else
 			{
 				activity.marketPriceText.setText(activity.pointInfo.integral);
-				activity.salesText.setText(activity.pointInfo.price);
-				if (!(MsStringUtils
-						.str2double(activity.pointInfo.price) > 0.0D))
-				{
-					activity.infoContainer.setVisibility(View.GONE);
-				}
+				activity.addressPhoneText
+						.setText(activity.pointInfo.integral);
+				price = activity.pointInfo.price;
+			}
+			activity.salesText.setText(price);
+			activity.addressDetailText.setText(price);
+			boolean hasPrice = MsStringUtils.str2double(price) > 0.0D;
+			activity.cartButton.setVisibility(hasPrice ? View.VISIBLE
+					: View.GONE);
+			activity.buyButton.setVisibility(hasPrice ? View.VISIBLE
+					: View.GONE);
+			if (!hasPrice)
+			{
+				activity.infoContainer.setVisibility(View.GONE);
+				activity.defaultTagContainer.setVisibility(View.GONE);
 			}
 			activity.stockText.setText(activity.pointInfo.courier_price + "元");
-			activity.subtitleText.setText((new StringBuilder(
-					String.valueOf(activity.pointInfo.old_price)))
-					.append("元").toString());
-			// 16 is Android's Paint.STRIKE_THRU_TEXT_FLAG, so old_price appears struck through;
-			// setPaintFlags also replaces any other paint flags the view had.
-			activity.subtitleText.setPaintFlags(16);
+			// old_price appears struck through in two places; setPaintFlags also replaces any
+			// other paint flags the views had.
+			String oldPrice = String.valueOf(activity.pointInfo.old_price) + "元";
+			activity.subtitleText.setText(oldPrice);
+			activity.subtitleText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			activity.addressNameText.setText(activity.pointInfo.name);
-			// The same category split feeds the second set of price views. A non-positive price
-			// also hides cartButton, buyButton and defaultTagContainer.
-			if (activity.pointInfo.category == 1)
-			{
-				activity.addressPhoneText
-						.setText(activity.pointInfo.activity_integral);
-				activity.addressDetailText
-						.setText(activity.pointInfo.activity_price);
-				if (MsStringUtils.str2double(activity.pointInfo.activity_price) > 0.0D)
-				{
-					activity.cartButton.setVisibility(View.VISIBLE);
-					activity.buyButton.setVisibility(View.VISIBLE);
-				} else
-				{
-					activity.cartButton.setVisibility(View.GONE);
-					activity.buyButton.setVisibility(View.GONE);
-					activity.defaultTagContainer.setVisibility(View.GONE);
-				}
-			} else
-			{
-				activity.addressPhoneText
-						.setText(activity.pointInfo.integral);
-				activity.addressDetailText.setText(activity.pointInfo.price);
-				if (MsStringUtils.str2double(activity.pointInfo.price) > 0.0D)
-				{
-					activity.cartButton.setVisibility(View.VISIBLE);
-					activity.buyButton.setVisibility(View.VISIBLE);
-				} else
-				{
-					activity.cartButton.setVisibility(View.GONE);
-					activity.buyButton.setVisibility(View.GONE);
-					activity.defaultTagContainer.setVisibility(View.GONE);
-				}
-			}
-			activity.defaultTagText.setText((new StringBuilder(
-					String.valueOf(activity.pointInfo.old_price))).append("元")
-					.toString());
-			activity.defaultTagText.setPaintFlags(16);
+			activity.defaultTagText.setText(oldPrice);
+			activity.defaultTagText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			// The label combines the fixed prefix with comment_num in parentheses; for example, 12
 			// comments end the text with (12).
 			activity.freightText
@@ -145,39 +118,31 @@
 			{
 				activity.setComment(activity.pointInfo.new_comment);
 			}
-			// Only groups with spec_type 1 reach setStandard, and count ends equal to cartList's
-			// size. For example, groups typed 1, 0, 1 give two groups and a count of 2. The spec
-			// area is shown only when is_spec is 1.
+			// Only groups with spec_type 1 reach setStandard, and the count passed along is
+			// cartList's size. For example, groups typed 1, 0, 1 give two groups and a count of 2.
+			// The spec area is shown only when is_spec is 1.
 			if (activity.pointInfo.is_spec == 1)
 			{
 				ArrayList<MallInfo.Specs> cartList = new ArrayList<>();
-				int count = 0;
-				for (int i = 0; i < activity.pointInfo.spec_detail.size(); i++)
+				for (MallInfo.Specs group : activity.pointInfo.spec_detail)
 				{
-					if (activity.pointInfo.spec_detail
-							.get(i).spec_type == 1)
+					if (group.spec_type == 1)
 					{
-						count++;
 						// Options are removed from pointInfo's own list, so the filtering changes
-						// pointInfo too. The j-- re-checks the index the next option shifted into,
-						// so option types 0, 0, 1 leave only the last option.
-						ArrayList<MallInfo.Spec> al = activity.pointInfo.spec_detail
-								.get(i).spec;
+						// pointInfo too. Walking from the last option means a removal only shifts
+						// options already checked, so option types 0, 0, 1 leave only the last
+						// option.
+						ArrayList<MallInfo.Spec> al = group.spec;
 						// drop options whose type is 0
-						if (al.size() > 0)
-							for (int j = 0; j < al.size(); j++)
-								if (al.get(j).type == 0)
-								{
-									al.remove(j);
-									j--;
-								}
+						for (int j = al.size() - 1; j >= 0; j--)
+							if (al.get(j).type == 0)
+								al.remove(j);
 
-						cartList.add(activity.pointInfo.spec_detail
-								.get(i));
+						cartList.add(group);
 					}
 				}
 
-				activity.setStandard(cartList, count);
+				activity.setStandard(cartList, cartList.size());
 				activity.addressContainer.setVisibility(View.VISIBLE);
 			} else
 			{
@@ -185,13 +150,7 @@
 			}
 			// is_collect 0 leaves shareButton unselected and any other value selects it; the
 			// collect click handler reads this state to choose between its two actions.
-			if (activity.pointInfo.is_collect == 0)
-			{
-				activity.shareButton.setSelected(false);
-			} else
-			{
-				activity.shareButton.setSelected(true);
-			}
+			activity.shareButton.setSelected(activity.pointInfo.is_collect != 0);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
